On the account switching screen, edit mode deletes a saved account the moment its row is tapped. There is no question asked and no way to undo it. A stray tap while browsing the list in edit mode silently throws away a stored login, and the user has to enter its credentials again to get it back. The screen should ask for confirmation first and name the account it is about to remove. Cancelling must leave the list untouched. Everything else should stay as it is today: switching accounts, turning edit mode on and off, and dropping out of edit mode once the list is empty.

Today the item click listener branches on `isModify`. When it is true, it calls `UserListKeeper.delUser(instance, user)` straight away. It then re-reads `userList` from storage, hands the list to `mListAdapter` and redraws. Nothing happens between the tap and the removal. Every other action on this screen is either reversible (the edit toggle) or deliberate (a switch that shows a progress dialog). Only the destructive one happens without any pause. That is the gap I want to close.

The natural fix is a platform `AlertDialog` with a positive and a negative button, created from `instance`. The handler already passes `instance` as the Context everywhere for the same reason the field exists. I considered an undo toast or snackbar instead. But that would need the deleted `User` held somewhere and written back with `UserListKeeper.addUser`. That add would probably also touch ordering inside the keeper, which I would rather not depend on. A confirmation dialog asks before anything is written, so storage is only touched once the user agrees.

To keep the listener readable, I split the work into two private methods. `confirmDeleteUser` builds and shows the dialog. `deleteUser` holds the removal and refresh that now sits inline. The listener's edit branch shrinks to a single call, and the switch branch (`user.getUserid() != Utility.user.getUserid()` followed by `doLoginAction`) stays exactly as it is. The user is captured as a final parameter for the dialog's click listener. Because of that, the confirmed deletion acts on the row that was tapped, even if the list is re-read in between.

The dialog message needs to identify the account. The only identifying accessor I can rely on from this code is `getUserid()`, which is already used for comparison and for the login request. So the message names the user id. The button labels and title are plain Chinese literals, matching the existing `showToast` and progress dialog texts rather than new string resources. The negative button gets a null listener, so cancelling simply dismisses the dialog and leaves storage, `userList` and the adapter untouched.

One edge case changes how the "last user deleted" step must be written. The current code flips `isModify` with `!isModify` and relies on the comment's claim that `isModify` is true on that path. With a dialog in between, that is no longer guaranteed. If the screen is paused and resumed while the dialog is open, `onResume` resets `isModify` to false. A later confirmation on the last account would then flip it back to true and set the label to finish, even though the list is empty. So `deleteUser` sets `isModify = false`, puts back `R.string.edit` and updates the adapter directly. That matches what the toggle always achieved in the old flow and removes the now-false comment. The deletion itself still goes through when the user confirms after such a reset, because they explicitly agreed to it.

Here is an example. The saved list holds A (currently logged in) and B, and edit mode is on. Tapping B today removes it at once, and the list shows only A. With the change, a dialog asks about B's user id. Cancel leaves A and B. Confirm leaves only A, and edit mode stays on with the finish label. Tapping A and confirming then empties the list. `isModify` becomes false, the button reads edit again, and the adapter leaves edit mode. Before, that last step went through the toggle. Now it is set directly.

Beyond the method bodies, the imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment and the `isModify` field comment both say a tap deletes the account, and both get adjusted to mention the confirmation. The result code 104, the broadcasts and the switching handler are unaffected.

A test should pin down several things. Tapping a row in edit mode shows a dialog and leaves `UserListKeeper.getUserList` unchanged. The negative button keeps both entries. The positive button removes exactly the tapped user. Confirming the last remaining user leaves the right button reading edit with edit mode off. Since the settings screen reaches this activity through a tap on the change-user entry, the existing test path can reach it the same way.

@@ -1,13 +1,16 @@
 /*
  * Shows the locally saved accounts and switches the app's logged-in account to the one tapped. The
  * list comes from UserListKeeper and is reloaded in onCreate, after a deletion and in every
- * onResume. The navigation button toggles an edit mode in which a tap deletes the saved account.
+ * onResume. The navigation button toggles an edit mode in which a tap asks for confirmation and
+ * then deletes the saved account.
  * Outside edit mode, a tap calls doLoginAction, which records the target in changeUser and sends a
  * login request. The shared apiHandler then stores the result and updates the global login state
  * in Utility, broadcasts the change and sets result code 104 for the caller.
  */
 package com.telvivex.aile.xiaozhan30;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,7 +73,8 @@
     private User changeUser;
 
     /**
-     * Edit mode flag: while true a row tap deletes that saved user instead of switching to it.
+     * Edit mode flag: while true a row tap offers to delete that saved user, after confirmation,
+     * instead of switching to it.
      * onResume always resets it to false.
      */
     private Boolean isModify = false;
@@ -148,23 +152,8 @@
                 }
                 User user = userList.get(pos);
                 if (isModify) {
-                    // The user is removed from storage and the list is then re-read from storage,
-                    // so the adapter shows exactly what is still saved.
-                    UserListKeeper.delUser(instance, user);
-                    userList = UserListKeeper.getUserList(instance);
-                    mListAdapter.setUserList(userList);
-                    // Deleting the last user leaves nothing to edit. isModify is true on this
-                    // path, so the toggle always turns edit mode off and restores the edit label.
-                    if (userList.size() == 0) {
-                        isModify = !isModify;
-                        if (isModify) {
-                            rightBtn.setText(R.string.finish);
-                        } else {
-                            rightBtn.setText(R.string.edit);
-                        }
-                        mListAdapter.setIsModify(isModify);
-                    }
-                    mListAdapter.notifyDataSetChanged();
+                    // Deleting cannot be undone, so the user confirms it first.
+                    confirmDeleteUser(user);
                 } else if (user.getUserid() != Utility.user.getUserid()) {
                     Utility.showProgressDialog(instance, "切换账号中...", "切换账号中...");
                     doLoginAction(user);
@@ -254,4 +243,39 @@
         ApiClient.getInstance().doLoginAction(apiHandler, String.valueOf(user.getUserid()), user.getPassword(),
                 user.getParterId());
     }
+
+    /**
+     * Asks before a saved user is removed. Cancelling leaves storage and the list untouched.
+     */
+    private void confirmDeleteUser(final User user) {
+        new AlertDialog.Builder(instance)
+                .setTitle("删除账号")
+                .setMessage("确定删除已保存的账号 " + user.getUserid() + " 吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUser(user);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The user is removed from storage and the list is then re-read from storage, so the adapter
+     * shows exactly what is still saved. Deleting the last user leaves nothing to edit, so edit
+     * mode is turned off and the edit label restored, even if onResume already reset the flag
+     * while the confirmation was open.
+     */
+    private void deleteUser(User user) {
+        UserListKeeper.delUser(instance, user);
+        userList = UserListKeeper.getUserList(instance);
+        mListAdapter.setUserList(userList);
+        if (userList.size() == 0) {
+            isModify = false;
+            rightBtn.setText(R.string.edit);
+            mListAdapter.setIsModify(isModify);
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
 }
